StateSetter decides what each kind writes through fifteen near-identical switch cases plus a default. The same three outcomes are repeated case by case, and the header comment has to be kept in step with them by hand. Nothing outside `invoke` can ask which value a given kind writes, so a screen or a test can only find out by running the callback against a real state. I want the kind-to-value mapping to live in one compact, readable place that can be queried on its own. Every existing kind must keep writing exactly what it writes today, including kinds outside 0 to 14 such as 15, which write false.

Today `invoke` reads `this.state` into a local and switches on `this.kind`. Each of the fifteen cases from 0 to 14 calls `mutableState.setValue` with one of three constants (null, true or false) and returns `Unit.INSTANCE`. Anything else falls to `default` and writes false. Cases 0, 1 and 2 also read `MainActivity.stableFlags` into a local that is never used. The header comment repeats the mapping in prose. A comment inside the method even points out that the cases are deliberately not grouped.

The need is not a bug. It is the shape of the mapping. The real information is a fifteen-entry table of three possible values, but it is spread over about fifty lines of control flow. Nothing outside `invoke` can ask what kind 9 or kind 13 writes. Any caller that wants to know, or a test that wants to pin it down, has to build a `MutableState`, run the callback and read the value back. Adding a sixteenth kind would mean another three-line case plus another edit to the header comment. It is easy to let those two drift apart.

I want a static lookup that returns the constant for a kind. `invoke` then just writes whatever that lookup returns. The data sits in a private array of `Boolean` indexed by kind: null, true, null, false, false, true, false, true, true, false, null, null, false, false, true, for kinds 0 through 14. A public static method takes the kind, returns `Boolean.FALSE` when the kind is below 0 or not below the array length, and otherwise returns the array entry. That range check carries the old `default` branch. It matters because the program already builds a setter with kind 15 for a visibility state, and that setter must keep writing false.

The code itself suggests an alternative: keep the switch and simply stack the case labels, so that 0, 2, 10 and 11 share one `setValue(null)`, and so on. That is shorter, but it still buries the mapping in control flow and still gives no way to query it. A table reads top to bottom in kind order, matches the header comment directly, and makes the lookup a one-line index. I avoid an enum or named constants for the kinds. Callers pass bare ints to the constructor, and the `kind` field is public, so both must stay as they are.

The `MainActivity.stableFlags` reads for kinds 0 to 2 are not obviously dead. Touching a static field can trigger class initialisation, and I do not want to change when that happens for those kinds. I keep the read, guarded by `this.kind >= 0 && this.kind <= 2`. It still feeds an unused local, exactly as before. The import of `MainActivity` therefore stays. So do the imports of `Unit`, `Function0` and `MutableState`, which are all still used.

Two examples. For kind 10, used by the file viewers to clear a view state, the present code hits `case 10` and calls `setValue(null)`. The new code indexes the array at 10, finds null and writes null. For kind 15, the present code falls through every case to `default` and writes false. The new code sees that 15 is not below the array length of 15, returns `Boolean.FALSE`, and writes that. A negative kind such as -1 fails the `kind < 0` check and also gives false, just as `default` did.

Boxing needs one check. Before, `setValue(true)` autoboxes to `Boolean.TRUE`. Now the array literal entries `true` and `false` are boxed the same way, so the object handed to the state is the identical cached instance. Any comparison or equality downstream behaves the same. The return value of `invoke` is still `Unit.INSTANCE`. The constructor, both public fields and the `Function0` contract are untouched, so every existing `new StateSetter(state, n)` call compiles and behaves as it does now.

The header comment has to change so it describes the table and the lookup. The in-method comments about separate cases and the default branch go away with the switch. A short comment on the array states the 0 to 14 range and the false fallback. That fallback is the one subtle rule, and it is now stated once, next to the data.

A test should call the lookup for every kind from 0 to 14 and compare against the header comment's three groups. It should also assert that 15, a large value and -1 all give `Boolean.FALSE`. Finally, it should run `invoke` for a couple of kinds, such as 1 and 10, against a real `MutableState` to confirm the written value matches the lookup and that the returned object is `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Callback that writes a constant into one MutableState, chosen by kind. Kinds 0, 2, 10 and 11
- * write null. Kinds 1, 5, 7, 8 and 14 write true. Kinds 3, 4, 6, 9, 12, 13 and any other value
- * write false. MainContent uses kind 1 so its add button sets a flag to true.
+ * Callback that writes a constant into one MutableState, chosen by kind. The constant for each
+ * kind comes from a single table and can be read without a state through valueFor. Kinds 0, 2,
+ * 10 and 11 write null. Kinds 1, 5, 7, 8 and 14 write true. Kinds 3, 4, 6, 9, 12, 13 and any
+ * other value write false. MainContent uses kind 1 so its add button sets a flag to true.
  */
 package screen;
 
@@ -13,6 +14,13 @@
 import runtime.MutableState;
 
 public final class StateSetter implements Function0 {
+    // Value written for each kind from 0 up to 14; kinds outside this range write false.
+    private static final Boolean[] VALUES = {
+        null, true, null, false, false,
+        true, false, true, true, false,
+        null, null, false, false, true
+    };
+
     public final int kind;
     public final MutableState state;
 
@@ -21,64 +29,23 @@
         this.state = mutableState;
     }
 
+    /*
+     * Returns the constant that a setter of the given kind writes: null, Boolean.TRUE or
+     * Boolean.FALSE. Kinds below 0 or above 14 give false.
+     */
+    public static Boolean valueFor(int kind) {
+        if (kind < 0 || kind >= VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return VALUES[kind];
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        // Several kinds write the same value; each is a separate case rather than being grouped.
-        switch (this.kind) {
-            case 0:
-                int i = MainActivity.stableFlags;
-                mutableState.setValue(null);
-                return unit;
-            case 1:
-                int i2 = MainActivity.stableFlags;
-                mutableState.setValue(true);
-                return unit;
-            case 2:
-                int i3 = MainActivity.stableFlags;
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                mutableState.setValue(false);
-                return unit;
-            case 4:
-                mutableState.setValue(false);
-                return unit;
-            case 5:
-                mutableState.setValue(true);
-                return unit;
-            case 6:
-                mutableState.setValue(false);
-                return unit;
-            case 7:
-                mutableState.setValue(true);
-                return unit;
-            case 8:
-                mutableState.setValue(true);
-                return unit;
-            case 9:
-                mutableState.setValue(false);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(false);
-                return unit;
-            case 13:
-                mutableState.setValue(false);
-                return unit;
-            case 14:
-                mutableState.setValue(true);
-                return unit;
-            // Kinds above 14 and negative kinds fall here and write false.
-            default:
-                mutableState.setValue(false);
-                return unit;
+        if (this.kind >= 0 && this.kind <= 2) {
+            int flags = MainActivity.stableFlags;
         }
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
     }
 }
